The terminal table can break when a terminal has no direction. The Net column already shows an empty cell for a terminal without a net. The Direction column, however, reads the direction's label directly. A terminal whose direction is probably not set yet (for example, one still being created) therefore throws while its cell is rendered. That exception recurs on every repaint, so the whole table stops painting properly. A terminal without a direction should show an empty Direction cell, the same way a missing net is shown. The name and net cells should stay exactly as they are.

`getValueAt` in the private `TerminalModel` takes the `HierAttr` for the row and switches on the column. Column 0 returns `t.getName()`. Column 1 returns `t.getDirection().getLabel()`. The default branch, which also serves column 2, fetches the `HierNet` and returns an empty string when it is null. The model already expects some terminals to have no net. It makes no such allowance for the direction, and dereferences it straight away.

A terminal with no direction is plausible. A scalar bit of a bus terminal that has only just been created, or whose direction has not been resolved, probably reports null from `getDirection()`. When that happens, `getValueAt(row, 1)` throws a `NullPointerException`. JTable asks for cell values while painting, so the exception comes out of the paint cycle rather than from any user action. It repeats on every repaint, and the rest of the rows may be left half drawn. A single unusual terminal should not cost the user the whole table.

I want the Direction column to behave like the Net column. A missing direction should give an empty cell, and a present one its label as today. I considered returning null instead of an empty string. The default renderer would show that as blank too, but the Net column uses "", and matching it keeps the model's output uniform for anything else that reads cell values. I also considered filtering such terminals out in `setTerminals`. That would hide a real bit of the bus from the user and shift row indices away from the terminals that exist, so I rule it out. The table should list every terminal the iterator yields, and only the one missing piece should be blank.

The direction is not held in a local before use. So `getDirection()` is called twice, once for the null test and once for the label read. I don't have to name the direction's type that way: `var` is not an option unless the project's language level allows it, so I use an inline conditional over two calls. The result is computed inside the `case 1` branch and returned from it. The other branches are untouched, so the name column and the net column give exactly what they give now, including the empty string for a missing net and `getHierarchicalName()` otherwise.

For a terminal named "d0" with direction whose label is "Input" and net "top/bus0", the row renders as "d0", "Input", "top/bus0" before and after. For a terminal named "d1" with no direction and no net, the present code throws when asked for column 1. The new code returns "" for column 1 and "" for column 2, so the row reads "d1", blank, blank. A terminal with a direction whose label is itself null still yields null from column 1, as today, and the renderer shows that as blank.

Nothing else needs to follow. `setTerminals` still keeps only `HierAttr` objects. `getRow` and `getRowObject` still map indices to terminals the same way, and `clearTable` is unaffected. The comment above the default branch still holds, but I add a short comment in the Direction branch that mirrors the one about a missing net, so the intent of both cases reads alike.

A test should build the panel's model with one terminal whose direction is null, and assert that `getValueAt(0, 1)` returns the empty string without throwing. It should also pin down that a terminal with a direction still returns that direction's label, and that the name and net columns for both terminals are unchanged. That includes the empty net cell for a terminal without a net.

The size of this fix is deliberately small. The fault lives in one expression, and widening the change to other cells or to bounds handling would alter behaviour that is not broken.

@@ -105,7 +105,9 @@
                 case 0:
                     return t.getName();
                 case 1:
-                    return t.getDirection().getLabel();
+                    // A terminal that has no direction (yet) shows an empty cell, like a missing net,
+                    // instead of failing while the table is painted.
+                    return t.getDirection() == null ? "" : t.getDirection().getLabel();
                 // Column 2 (Net) is handled by this default branch, as is any higher index.
                 default:
                     HierNet net = t.getNet();
